Account and payment failures reach the Lua game only partly. A failed login passes on the message but drops the error code. A failed payment drops its detail text. A cancelled payment arrives on the same handler as a failure, and Lua can only tell them apart by a missing key. Failed logouts, failed or cancelled account switches and failed channel exits are only logged, so Lua never hears of them. Every such outcome should reach Lua with its code, message and whether it was a cancel or a failure. Lua can then show a useful message or retry. Existing keys and handlers must keep their current meaning: G_onPayFailed, G_onLoginFailed, and the new G_onLogoutFailed, G_onChangeAccountFailed and G_onExitFailed.

Every outcome the channel SDK reports goes through notifiers. Success paths are well covered: login success, account switch success, logout success and payment success each build a JSON object and pass it to a named Lua global through evalString. The failure side is uneven. The pay notifier's onFailed receives cpOrderID, errorMsg and errorDetail, and it forwards only the first two, as code and msg. Its onCancel forwards only code. The login notifier's onFailed receives errorMsg and errorCode, and the comment there says plainly that only errorMsg is forwarded. The logout notifier's onFailed, the switch-account notifier's onCancel and onFailed, and the exit notifier's onFailed do nothing beyond a log line, and the exit one does not even log.

The result is that Lua cannot react properly. After a failed payment, the game sees an order id and a short message but not the detail the SDK gave. A cancel and a failure both land in G_onPayFailed, and the only difference is that the cancel has no msg key. That is fragile, because a failure whose errorMsg is null also leaves msg as JSON null, so checking for the key is not a reliable signal. A failed logout or account switch leaves the Lua side waiting for G_GameChangeAccountLoginout or G_GameChangeAccount, and those never come.

I want every failure or cancel to reach Lua with whatever the SDK gave, plus an explicit status value of "fail" or "cancel". The existing payloads must keep their keys and values so current Lua handlers behave as before. That means adding keys to the pay and login failure objects, never renaming or removing any. It also means new Lua globals for the three flows that have none today: G_onLogoutFailed, G_onChangeAccountFailed and G_onExitFailed.

For the existing payloads I keep the inline map building in each callback. The pay callbacks log with their own fixed texts, "sdk G_onPayonCancel." and "sdk G_onPayFailed.", and I do not want those log lines to change. So the pay onCancel gains a status key of "cancel". The pay onFailed gains a detail key holding errorDetail and a status key of "fail". The login onFailed gains a code key holding errorCode and the same status key. The comment in login onFailed, which says only errorMsg is forwarded, becomes false and needs rewriting. So do the two comments in the pay callbacks, one about cancel having only a code key and one about errorDetail not being forwarded.

For the three new notifications I add one private static helper next to evalString. It takes the Lua function name, the status, a code and a message, and builds a map with status always present and code and msg only when they are not null. It then logs and calls evalString. I skip nulls on purpose. The switch-account onCancel has no code or message, and sending JSON nulls would be noise. Android's JSONObject built from a map probably turns a null value into JSON null rather than dropping it, so leaving the key out is the cleaner signal. The helper logs the function name and the payload. These payloads carry only codes and messages, not tokens, so this logging fits the caution evalString already shows about login data.

I considered routing the pay and login failures through the helper too, to share code. That would change their log lines, and for login it would also change how a null errorMsg is sent: today it appears as msg with a null value, and under the helper the key would be absent. Both differences are visible, to log readers and to Lua, so I leave those callbacks building their maps themselves.

Another option was to reuse existing Lua functions for the new cases. For example, a failed switch could call G_GameChangeAccount with an error flag, or a failed logout could call G_GameChangeAccountLoginout. Those handlers probably assume a successful change and act on the uid, so handing them a failure could log the player out or switch accounts incorrectly. Separate function names are safer. If the Lua side does not define them yet, the cocos2d-x bridge probably just reports that the global is not a function. Any Throwable is caught inside evalString's runnable in any case, so nothing breaks for a game that has not adopted them.

The exit notifier's onFailed is worth covering because it sits at the end of two flows. ExitGame calls the SDK exit directly or from the confirm dialog, and a cancelled login also calls Sdk exit. When the exit fails today, the game is left on screen with nothing telling Lua why. With G_onExitFailed, Lua can at least return to a sane state. I leave login onCancel as it is: it still starts the exit flow, and it does not now report a failure of its own.

Here is an example with a payment failure, onFailed("ord-7", "network", "timeout"). Today Lua's G_onPayFailed receives an object with code "ord-7" and msg "network". With the change it receives code "ord-7", msg "network", detail "timeout" and status "fail". A cancel, onCancel("ord-7"), today gives an object with only code "ord-7"; afterwards it gives code "ord-7" and status "cancel". The key order in the string follows HashMap iteration and is not guaranteed now or afterwards, so Lua must decode the JSON rather than compare strings. That is already true today.

Here is a second example with a switch-account failure, onFailed("1002", "expired"). Today it only logs "SwitchAccount onFailed". Afterwards it still logs that line, and G_onChangeAccountFailed also receives status "fail", code "1002" and msg "expired". A switch-account cancel sends G_onChangeAccountFailed an object containing only status "cancel".

There are a few edge cases. The parameter order of login onFailed is errorMsg then errorCode, as the file declares it, so code must come from the second parameter and msg from the first. Swapping them by habit would be easy. The new notifications, like all others, go through evalString and so need mActivity. They are registered in Login, and Login already requires init, so no new ordering constraint appears. The logout failure notification only exists if Login has registered the logout notifier, which is the same as the success path today.

The class header comment describes SDK callbacks becoming JSON strings for Lua. I extend it with one sentence saying that failures and cancels are forwarded with a status key, so a reader of the header knows the contract. No public method signature changes, and Login, Logout, ExitGame, Pay and QuickSdkPay are called exactly as before.

A test should pin down several things. The pay failure payload keeps code and msg with their old values and adds detail and status. The cancel payload keeps code, adds status "cancel" and still has no msg. Login failure maps the second parameter to code. Each of the three new functions receives status plus only the non-null fields. Such a test probably needs the Lua bridge call captured, the way the channel tests likely drive Login and the pay entry points. Finally, the existing success payloads should be checked so that they stay byte-for-byte in content: same keys and same values.

@@ -4,8 +4,9 @@
  * that evalString hands to named Lua global functions on the GL thread. init must run first: it
  * stores the AppActivity in the static mActivity that the SDK, dialog and device methods use,
  * registers the init and pay notifiers, and starts SDK init. Login registers the account notifiers
- * before opening the login UI. Static flags for init success and low memory are set by callbacks
- * and read by getters.
+ * before opening the login UI. Failures and cancels of login, payment, logout, account switch and
+ * channel exit reach Lua as well, each payload carrying a status key of "fail" or "cancel". Static
+ * flags for init success and low memory are set by callbacks and read by getters.
  */
 package org.cocos2dx.javascript.service;
 
@@ -238,10 +239,12 @@
 
             @Override
             public void onCancel(String cpOrderID) {
-                // A cancel goes to the same G_onPayFailed function as a failure, but its payload
-                // has only a code key holding the game's order id and no msg key.
+                // A cancel goes to the same G_onPayFailed function as a failure. Its payload keeps
+                // the code key holding the game's order id and has no msg key; the status key
+                // "cancel" tells it apart from a failure, whose status is "fail".
                 Map map = new HashMap();
                 map.put("code", cpOrderID);
+                map.put("status", "cancel");
                 JSONObject jo = new JSONObject(map);
                 Log.d(TAG, "sdk G_onPayonCancel." + jo.toString());
                 evalString("G_onPayFailed", jo.toString());
@@ -250,11 +253,13 @@
 
             @Override
             public void onFailed(String cpOrderID, String errorMsg, String errorDetail) {
-                // errorDetail is not forwarded; only the order id as code and errorMsg as msg
-                // reach Lua.
+                // The order id goes as code, errorMsg as msg and errorDetail as detail, with the
+                // status key "fail" marking it as a failure rather than a cancel.
                 Map map = new HashMap();
                 map.put("code", cpOrderID);
                 map.put("msg", errorMsg);
+                map.put("detail", errorDetail);
+                map.put("status", "fail");
                 JSONObject jo = new JSONObject(map);
                 Log.d(TAG, "sdk G_onPayFailed." + jo.toString());
                 evalString("G_onPayFailed", jo.toString());
@@ -284,6 +289,25 @@
     }
 
     /**
+     * Sends a failure or cancel outcome to the named Lua function as one JSON object string.
+     * status is "fail" or "cancel" and is always present; code and msg are put only when they are
+     * not null, so a callback that has no such value leaves the key out.
+     */
+    private static void evalFailure(String fname, String status, String code, String msg) {
+        Map map = new HashMap();
+        map.put("status", status);
+        if (code != null) {
+            map.put("code", code);
+        }
+        if (msg != null) {
+            map.put("msg", msg);
+        }
+        JSONObject jo = new JSONObject(map);
+        Log.d(TAG, "sdk " + fname + "." + jo.toString());
+        evalString(fname, jo.toString());
+    }
+
+    /**
      * Registers the exit, logout, switch-account and login notifiers, then posts the channel login
      * UI. The login result arrives later through the login notifier, not as a return value.
      */
@@ -301,6 +325,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                Log.d(TAG, "ExitNotifier onFailed");
+                // The game stays running, so Lua hears why the channel exit did not happen.
+                evalFailure("G_onExitFailed", "fail", errorCode, errorMsg);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -321,6 +348,9 @@
             public void onFailed(String errorCode, String errorMsg) {
                 // ADK分发sdk登出回调
                 Log.d(TAG, "Logout onFailed");
+                // The account stays logged in; Lua gets the code and message on G_onLogoutFailed
+                // instead of waiting for G_GameChangeAccountLoginout.
+                evalFailure("G_onLogoutFailed", "fail", errorCode, errorMsg);
             }
         });
 
@@ -349,12 +379,16 @@
                     public void onCancel() {
                         // ADK分发sdk切换账号回调
                         Log.d(TAG, "SwitchAccount onCancel");
+                        // The cancel carries no code or message, so Lua receives only the status.
+                        evalFailure("G_onChangeAccountFailed", "cancel", null, null);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         // ADK分发sdk切换账号回调
                         Log.d(TAG, "SwitchAccount onFailed");
+                        // Shares G_onChangeAccountFailed with the cancel; status tells them apart.
+                        evalFailure("G_onChangeAccountFailed", "fail", errorCode, errorMsg);
                     }
                 });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -387,9 +421,11 @@
                 // ADK分发sdk登录失败回调
                 Log.d(TAG, "Login onFailed");
                 Map map = new HashMap();
-                // Only the first callback parameter, errorMsg, is forwarded, as msg to
-                // G_onLoginFailed.
+                // The first callback parameter, errorMsg, goes as msg and the second, errorCode,
+                // as code to G_onLoginFailed, with status "fail" as in the other failure payloads.
                 map.put("msg", errorMsg);
+                map.put("code", errorCode);
+                map.put("status", "fail");
                 JSONObject jo = new JSONObject(map);
                 evalString("G_onLoginFailed", jo.toString());
             }
